When Bluetooth or location state changes several times in quick succession, the Salto row repeats work for every change. Each `restartScanning()` call queues its own lock listener registration, so a burst ends in several registrations about a second later. The device checks also run when the row is not in the open-lock state and cannot restart anyway. A burst should end in a single registration, one second after the last restart, and rows that cannot restart should skip the device checks. A registration still waiting when the owner calls `removeSaltoLockListener()` should not run afterwards.

`restartScanning()` is the busiest entry point of this holder. The observer on `observeOnBluetoothLocationPermission()` calls it for every value it receives, and Bluetooth and location toggles tend to arrive in clusters, for example when a user switches both on from the quick settings. Whatever the method does is multiplied by the number of events, so this is where repeated work matters.

The main cost is the delayed registration. Each call that passes both conditions builds a new `Handler` on the main looper and posts a new lambda that runs `addSaltoLockListener()` after `1000L` milliseconds. Nothing links one call to the next, so nothing can replace a registration that is already queued. Registering the listener probably also makes the SDK wrapper start or restart a scan, which would make the duplicates more expensive than a few allocations.

Take three calls at 0, 200 and 400 ms, with the checks passing and the button's tag at `"open_lock"` each time. Today they queue three registrations, which run at 1000, 1200 and 1400 ms. The second and third repeat what the first has just done. With the new code each call first drops the registration that is still waiting, so only one runs, at 1400 ms. A single isolated call still registers once, 1000 ms later, as it does now.

To drop a waiting registration, I need the same `Handler` and the same `Runnable` on every call, because `removeCallbacks` only matches messages posted through that handler with that runnable. I therefore keep both as properties of the holder. They have to sit above the `init` block: `LiveData` can deliver a stored value as soon as an observer is attached, so `restartScanning()` may run while the holder is still being constructed. Placed next to the error-code lists, they are initialised before any observer exists.

The other way to merge a burst is to keep the first registration and ignore later calls while it waits. That gives an earlier result, at 1000 ms in the example, but the last state change then gets only 600 ms before the registration runs. The delay is presumably there to let the radio or the location provider settle, so I prefer to restart it from the latest change. An endless stream of events could postpone the registration forever, but user toggles do not behave like that.

The second cost is the order of the conditions. `checkPermission(false)` runs first and the tag is compared afterwards, so a row whose tag is `"login"` goes through all the device checks and then does nothing. Those checks probably query system services, while the tag comparison is a plain string comparison. Comparing the tag first gives the same answer in every combination, because both conditions must hold and the `false` argument means the checks show no message. If `tvLoginSalto` is null, the tag is null too, and the method still does nothing.

A failing check must not cancel a waiting registration, tempting as that is. Suppose Bluetooth comes on at 0 ms and goes off at 300 ms. The first call has already put the row into its scanning state through `openLock()`, and the second call returns early. If that second call also cancelled the registration, the row could stay in the scanning state with no listener to report a failure. So the early return leaves the queue alone, and the registration runs at 1000 ms as it does today.

Detaching is different. The adapter calls `removeSaltoLockListener()` on its holder, and today a registration queued shortly before that call still runs and attaches the listener again after the owner has let go of it. For a restart at 0 ms and a detach at 300 ms, the listener comes back at 1000 ms. That work is wasted, and it also keeps the holder reachable through the singleton. Cancelling the waiting registration before detaching closes that gap. It still has to be checked that the owner does not rely on this late registration when the screen returns.

I leave the direct calls to `addSaltoLockListener()` elsewhere in the holder as they are. They register immediately as part of setup and are not driven by these bursts. `openLock()` and the `postValue(true)` on `observeOnMobileKeySetup()` also stay in every successful restart, because a lock failure between two events may have changed the row in the meantime. The comment on the permission observer says that every change re-checks the device state, which stops being true, so it needs new wording.

Tests should control the main looper's clock. Three restarts within a second should give no registration before one second after the last, and exactly one after that. Two restarts more than a second apart should give two. A row tagged `"login"` should register nothing and trigger no device check, and a detach during the wait should leave nothing to run. A restart whose device check fails should leave an earlier waiting registration in place.

@@ -75,6 +75,14 @@
     private val deviceLocationPermissionError = arrayListOf(502, 505)
 
     /**
+     * One handler and one runnable serve every delayed listener registration, so a registration
+     * that is still waiting can be found and replaced or cancelled. Both are declared above init
+     * because the observers attached there may call restartScanning at once.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lockListenerRegistration = Runnable { addSaltoLockListener() }
+
+    /**
      * Gets the Bluetooth adapter, if the device has one
      */
     private val bluetoothAdapter: BluetoothAdapter? by lazy {
@@ -166,8 +174,9 @@
         }
 
         saltoViewModel?.observeOnLoginDialog()?.observe(lifecycleOwner) { initiateSaltoSetup() }
-        // A change in Bluetooth or location permission re-checks the device state and may restart
-        // scanning.
+        // A change in Bluetooth or location permission may restart scanning. The device state is
+        // re-checked only when the row is in the open-lock state, and changes that arrive close
+        // together share one listener registration.
         mkaViewModel?.observeOnBluetoothLocationPermission()?.observe(lifecycleOwner) { restartScanning() }
     }
 
@@ -263,21 +272,24 @@
     }
 
     /**
-     * Acts only when the device checks pass, shown without a message, and the row is already in
-     * the open-lock state. The listener is re-added one second later on the main thread.
+     * Acts only when the row is already in the open-lock state and the device checks pass, shown
+     * without a message. The tag is compared first because it is much cheaper than the device
+     * checks. The listener is re-added on the main thread one second after the latest restart.
      */
     fun restartScanning() {
-        if (checkPermission(false)) {
-            if (tvLoginSalto?.tag == "open_lock") {
-                openLock()
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    addSaltoLockListener()
-                }, 1000L)
-
-                mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
-            }
-        }
+        // A registration that is already waiting is left alone here, because the row shows
+        // scanning and needs the listener to report the outcome.
+        if (tvLoginSalto?.tag != "open_lock" || !checkPermission(false)) {
+            return
+        }
+
+        openLock()
+
+        // Replace a waiting registration, so a burst of changes registers the listener once
+        mainHandler.removeCallbacks(lockListenerRegistration)
+        mainHandler.postDelayed(lockListenerRegistration, RESTART_SCAN_DELAY_MS)
+
+        mkaViewModel?.observeOnMobileKeySetup()?.postValue(true)
     }
 
     /**
@@ -406,9 +418,11 @@
     }
 
     /**
-     * Public so the owner of this holder can detach the singleton's lock listener.
+     * Public so the owner of this holder can detach the singleton's lock listener. A registration
+     * still waiting from restartScanning is cancelled, so it cannot attach the listener again.
      */
     fun removeSaltoLockListener() {
+        mainHandler.removeCallbacks(lockListenerRegistration)
         SaltoHelper.getInstance(context.applicationContext).removeSaltoLockListener()
     }
 
@@ -468,6 +482,11 @@
          * Log tag passed to SaltoHelper.logSaltoInfo.
          */
         private val TAG = SaltoViewHolder::class.java.simpleName
+
+        /**
+         * Wait between the latest scan restart and the listener registration, in milliseconds.
+         */
+        private const val RESTART_SCAN_DELAY_MS = 1000L
     }
 
 }
